The listener keeps its two one-shot ad flags ("show splash", "show ad view") as single fields shared by every tab. A URL change in one tab arms them, but the next security-level callback from any tab consumes them. A background tab that settles first gets the splash ad and the flow ad view for its own URL. The tab the user just navigated gets nothing. Pending ads should belong to the tab whose URL changed, and only that tab's callbacks should fire them. Callers also need a way to drop a tab's pending ads.

Right now `onUrlChanged` sets `adLoadPending` and `adShowPending` to true and hides the ad view. `onSecurityLevelChanged` then checks both booleans against the level. At 90 or more it clears `adLoadPending` and calls `AdDisplay.showSplashAd` with the callback tab's URLs. At 30 or more it clears `adShowPending`, hands the callback tab to `adManager.setTab`, and shows the ad view. Neither check asks which tab armed the flags. The only link between the arming call and the consuming call is time.

That is the weakness. The observer receives callbacks for every tab it is attached to, and tabs load in parallel. Say tab A changes its URL while tab B is still loading in the background, and B then reports level 95 before A. Today B consumes both flags. The splash ad fires with B's URL, and the ad view is bound to B. When A later reports 95, both flags are already false and nothing happens. The ads land on the wrong page, and the page the user is looking at never gets them.

The fix is to keep the pending state per tab. I will replace the two booleans with a small private holder, `PendingAds`, which carries `loadPending` and `showPending`. Both fields start true because the holder only exists once a URL change has armed it. The holders live in a `Map<Tab, PendingAds>`. `onUrlChanged` puts a fresh holder for its tab. A second URL change in the same tab re-arms both flags, just as the shared booleans are re-armed today. `onSecurityLevelChanged` looks up the holder for its own tab and returns early if there is none. It then runs the same two threshold checks in the same order, splash first and ad view second, against that holder's fields.

I considered a single "armed tab" field next to the two booleans. That is smaller, but it still loses state when two tabs change URL close together: the second arm overwrites the first, and the first tab's ads are silently dropped. A map keeps one independent one-shot pair per tab. That matches the rule already written in the class comment, at most once per URL change, and now it holds per tab rather than globally.

The map is a `WeakHashMap`. The listener has no close callback of its own, and I do not want to guess at a method of `TabObserverAdapter` that I cannot confirm. A weak map means a closed tab that is no longer referenced elsewhere falls out of the map without any help. `Tab` probably keeps identity equality, so keying by the object is what I want. That still has to be checked, because an `equals` override on `Tab` would merge entries. I will also remove the entry as soon as both flags are consumed, so finished tabs do not linger even while they are still alive. This needs two new imports, `java.util.Map` and `java.util.WeakHashMap`.

For explicit cleanup I add a public `forgetTab(Tab)`. Callers may know that a tab is going away before the garbage collector does, and then a late security callback cannot fire an ad for a dying tab. It only removes the tab's entry, so calling it for a tab without pending ads does nothing. `destroyAds` also clears the map. After `adManager.destroy()` there should be no pending `showAdView` left that would touch a destroyed manager. Today a pending flag could still fire after destroy. That is a small, deliberate change that a caller could notice.

Null handling shifts slightly. Today a URL change with a null tab still arms the shared flags, and the next non-null tab's callback consumes them. With per-tab state, a null tab has nothing to key on, so `onUrlChanged` stores nothing for it. It still hides the ad view, runs `BaiduSafeDemoUtil.checkUrl`, and posts event 49 exactly as before, because those lines are untouched. `onSecurityLevelChanged` with a null tab still does nothing, as today, because both old conditions began with `tab != null`. I turn that into an early return. `onPageCommitVisible` and `onTabCreated` are not involved.

Here are the two examples. Take tab A after a URL change, with callbacks of level 50 and then 95. Under the present lines, level 50 shows the ad view for A and level 95 fires the splash for A. Under the new lines the result is the same. A's holder loses `showPending` at 50, loses `loadPending` at 95, and is then removed. A single tab gives the same result as before.

Now take A's URL change, then B at 95, then A at 95. Under the present lines B gets the splash and the ad view, and A gets nothing. Under the new lines B has no holder, so its callback returns early. A's callback then fires the splash with A's `getUrlOrEmpty()` and `getUrl()`, binds the ad manager to A, and shows the ad view. If B had also changed its URL, each tab would fire its own pair once.

There is one thing I leave alone on purpose. `onUrlChanged` still calls `adManager.hideAdview()` whichever tab changed, just as it does today. The ad manager holds a single tab and a single view. Deciding whether a background tab's navigation should leave a visible ad alone is a separate question about that manager. That question is better settled together with `onPageCommitVisible`, which also hides the view.

Several comments become false and need rewording. The file header says a URL change arms two one-shot flags that later callbacks consume. The field comment says both flags start false. The example in `onSecurityLevelChanged` talks about "a URL change" generally. Each should now say that the flags belong to the tab that changed and are consumed only by that tab's callbacks. The field comment should also say that a tab without an entry shows nothing.

A test should pin down several things. A URL change on one tab followed by a security callback on another fires neither `showSplashAd` nor `showAdView`. The original tab's later callback fires both. Two tabs that each change URL each get exactly one splash and one ad-view show. A callback after `forgetTab` or `destroyAds` fires nothing. Level 30 followed by 95 fires the ad view first and the splash second. A single first callback at 95 fires both, splash before ad view, just as the present code orders them.

@@ -1,8 +1,10 @@
 /*
  * Reacts to tab lifecycle callbacks to drive ad display and to post numbered events on the shared
- * EventBus. A URL change arms two one-shot flags, and later security-level callbacks consume them.
- * The splash ad starts once the level reaches 90 and the flow ad view shows once it reaches 30,
- * each at most once per URL change. Page visibility toggles the global ad-blocked state and hides
+ * EventBus. A URL change arms two one-shot flags for the tab whose URL changed, and later
+ * security-level callbacks of that same tab consume them, so one tab never fires the ads armed by
+ * another. The splash ad starts once the level reaches 90 and the flow ad view shows once it
+ * reaches 30, each at most once per URL change of a tab. Page visibility toggles the global
+ * ad-blocked state and hides
  * the ad view when the renderer is ready.
  */
 package com.braranor.sumebrowser.ui.toolbar;
@@ -18,16 +20,19 @@
 import com.braranor.sumebrowser.utils.ads.SnifferScriptLoader;
 import com.braranor.sumebrowser.utils.baidusafe.BaiduSafeDemoUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TabAdListener extends TabObserverAdapter {
 
     private BrowserActivity activity;
     private final AdDisplay.AdActionListener adCallback;
     private FlowViewAdManager adManager;
     /**
-     * Both flags start false, so security callbacks before the first URL change show nothing.
+     * Pending one-shot flags per tab. A tab has no entry until its URL changes, so its security
+     * callbacks before that show nothing. Keys are weak so closed tabs do not stay reachable.
      */
-    private boolean adShowPending;
-    private boolean adLoadPending;
+    private final Map<Tab, PendingAds> pendingByTab = new WeakHashMap<>();
 
 
     public TabAdListener(BrowserActivity activity, AdDisplay.AdActionListener adCallback) {
@@ -56,10 +61,11 @@
     @Override
     public void onUrlChanged(Tab tab, String url) {
         super.onUrlChanged(tab, url);
-        // Arms both one-shot flags and hides the current ad view, which stays hidden until a
-        // qualifying security-level callback shows it again.
-        adLoadPending = true;
-        adShowPending = true;
+        // Arms both one-shot flags for this tab only and hides the current ad view, which stays
+        // hidden until a qualifying security-level callback of an armed tab shows it again.
+        if (tab != null) {
+            pendingByTab.put(tab, new PendingAds());
+        }
         adManager.hideAdview();
         BaiduSafeDemoUtil.checkUrl(activity,tab);
         BusEventData data = new BusEventData(49);
@@ -81,18 +87,29 @@
     @Override
     public void onSecurityLevelChanged(Tab tab, int level) {
         super.onSecurityLevelChanged(tab, level);
-        // Example: after a URL change, level 50 shows the ad view and leaves the splash pending,
-        // and a later 95 then fires the splash. A first level of 95 fires both blocks in the same
-        // call.
-        if (tab != null && level >= 90 && adLoadPending) {
-            adLoadPending = false;
+        // Example: after a URL change of this tab, level 50 shows the ad view and leaves the
+        // splash pending, and a later 95 then fires the splash. A first level of 95 fires both
+        // blocks in the same call. Callbacks of a tab without pending ads consume nothing.
+        if (tab == null) {
+            return;
+        }
+        PendingAds pending = pendingByTab.get(tab);
+        if (pending == null) {
+            return;
+        }
+        if (level >= 90 && pending.loadPending) {
+            pending.loadPending = false;
             AdDisplay.showSplashAd(activity, tab.getUrlOrEmpty(), tab.getUrl(), adCallback);
         }
 
-        if (tab != null && level >= 30 && adShowPending) {
-            adShowPending = false;
+        if (level >= 30 && pending.showPending) {
+            pending.showPending = false;
             adManager.setTab(tab);
             adManager.showAdView(tab.getUrlOrEmpty());
+        }
+
+        if (!pending.loadPending && !pending.showPending) {
+            pendingByTab.remove(tab);
         }
     }
 
@@ -102,10 +119,27 @@
     }
 
     public void destroyAds() {
+        pendingByTab.clear();
         if (adManager != null) {
             adManager.destroy();
         }
     }
 
+    /**
+     * Drops any pending ads of the given tab, for example when the tab closes before its security
+     * level settles. Does nothing for a tab without pending ads.
+     */
+    public void forgetTab(Tab tab) {
+        pendingByTab.remove(tab);
+    }
+
+    /**
+     * One-shot flags armed by a single URL change of one tab.
+     */
+    private static final class PendingAds {
+        boolean loadPending = true;
+        boolean showPending = true;
+    }
+
 
 }
